When several journal entries are selected and exported from the timeline, the export branch does not work from one consistent view of the screen. It takes the entry list from one read of the UI state. It then reads the state again for every entry to check the selection. If the state changes while the click is being handled, entries from one list can be matched against a different selection. The export then contains a mix that never appeared on screen. The export should use one snapshot for both the entries and the selection.

The default branch of `a()` handles exporting the selected timeline entries. It first takes `this.state` as an `androidx.compose.runtime.State` and reads `getValue()` once to get `diaries`. Inside the loop it calls `uiState.getValue()` again for each entry, casts the result to `TimelineUiState`, and checks that entry's `diary.entryId` against that fresh `selectedIds`. The comment above the loop says so directly: the UI state is read again for each entry.

This means the list being walked and the selection it is checked against can come from different states. `diaries` is fixed by the first read, but `selectedIds` is taken from whatever value the state holds at each step. Compose state is normally written on the main thread. Still, nothing in this branch guarantees that the value stays the same across the loop. Any writer that replaces the `TimelineUiState` while the loop runs causes a mismatch. That could be a coroutine applying a snapshot, a recomposition-driven update, or a later change that moves state updates off the main thread.

Here is a concrete case. The first read holds `diaries` [A, B, C] and `selectedIds` {A, B}. After A is checked, the state is replaced with the same diaries and an empty selection, for example because the user leaves selection mode. With the present loop, A is kept from the first selection and B is dropped under the second. `selected` ends up as [A], and that result matches neither state. With one snapshot, the loop sees {A, B} the whole way and `selected` is [A, B]. Or, if the snapshot is taken after the change, it sees the empty selection and `selected` is empty. Either result is something the screen actually showed.

A second case involves the list itself. Suppose the new state drops entry C from `diaries` but keeps C in its selection. The present loop still walks the old list, finds C in the new `selectedIds`, and keeps it. So the export can include an entry that the current screen no longer lists. With a single snapshot, the list and the selection always belong together.

The fix is to read `this.state.getValue()` once, cast it to `TimelineUiState` once, and take both `diaries` and `selectedIds` from that one value. The local `uiState` then holds the snapshot itself instead of the `State` holder. The loop's condition becomes `uiState.selectedIds.contains(entry.diary.entryId)` on that snapshot. The capsule-lock test, `!entry.diary.isCapsuleLocked()`, stays exactly as it is.

I considered another approach the code itself suggests: keep the repeated reads, but copy `selectedIds` into a local set before the loop while still reading `diaries` separately. That still makes two reads of the state, one for the list and one for the selection, so the pairing problem stays, only with a smaller window. Taking both fields from a single `getValue()` is simpler and closes the gap completely.

I also considered wrapping the reads in an explicit Compose snapshot. That would need an API this file does not use yet. It also adds nothing here, because one `getValue()` already returns an immutable `TimelineUiState` value whose fields are read afterwards. The real problem is the number of reads, not how they are isolated.

The change also removes a cast and a state read from every iteration. For a long timeline with many entries, that is a small saving. It is not the reason for the change, but it goes the same way.

Nothing outside the loop's inputs needs to change. The filtering rule stays the same: an entry is kept only when its id is selected and it is not capsule-locked. `selected` is still an `ArrayList` built in the original order of `diaries`. Whatever the branch does with `selected` after the loop, it now receives a list that is consistent with one state. Its size is still counted after filtering, as before.

The comment that says the UI state is read again for each entry becomes false. I will replace it with one that explains that a single snapshot provides both the entries and the selection, and why. The sentence stating the keep rule stays, because the rule does not change.

Type-wise, `this.state` is a `MutableState`. Today's code widens it to `State` only to call `getValue()`. Calling `getValue()` directly on the field and casting the result gives the same value. So no new import is needed, and the fully qualified `androidx.compose.runtime.State` reference simply disappears from this branch. `selectedIds` is already used through `.contains(...)`, so using it from the snapshot needs nothing new.

Edge cases follow the same logic. An empty `diaries` list still gives an empty `selected`. An empty selection still filters everything out. A state that never changes during the click gives exactly the same result as today, since every read returned the same value anyway. The only behavioural difference shows up when the state is replaced during the loop. In that case, the result now matches one state instead of a mix.

A test should build a `MutableState` holding a `TimelineUiState` with a few diaries, some selected and one capsule-locked. It should check that only the selected, unlocked entries are passed on, in their original order. To pin down the fix itself, the test can use a state whose value changes after the first read, for instance a fake that returns a different `TimelineUiState` on its second `getValue()`. It should then assert that `selected` matches the first value only. It should also assert that `getValue()` is called exactly once in the export branch.

@@ -113,14 +113,16 @@
                 }
                 return l4.z_2.a;
             default:
-                androidx.compose.runtime.State uiState = this.state;
-                Iterable diaries = ((TimelineUiState) uiState.getValue()).diaries;
+                // The UI state is read once, so the entries and the selection always come from the
+                // same snapshot even if the state is replaced while the click is handled.
+                TimelineUiState uiState = (TimelineUiState) this.state.getValue();
+                Iterable diaries = uiState.diaries;
                 ArrayList selected = new ArrayList();
                 // An entry is kept only if its id is in selectedIds and it is not capsule-locked.
-                // The UI state is read again for each entry.
+                // Both are taken from the snapshot above.
                 for (Object item : diaries) {
                     DiaryWithRelations entry = (DiaryWithRelations) item;
-                    if (((TimelineUiState) uiState.getValue()).selectedIds.contains(entry.diary.entryId) && !entry.diary.isCapsuleLocked()) {
+                    if (uiState.selectedIds.contains(entry.diary.entryId) && !entry.diary.isCapsuleLocked()) {
                         selected.add(item);
                     }
                 }
